In the story viewer test, the steps for tapping a company on the home strip and starting the viewer are written out twice, and the two copies treat a strip that is not ready differently. The cast that reads completed counts sits inline, while its warning suppression is on a function without such a cast. State each step once, keeping every check as strict as today.

The long viewer test goes from the home strip to the viewer twice. Each time it finds a view holder by position, clicks it, takes `nextStartedActivity` from the shadow of the home activity and sets up a `StoryViewActivity` controller with it. The first pass wraps the strip lookup in `waitFor`, while the second uses `strip(home.get())!!`. Nothing in the scenario calls for that difference; it is just two copies written slightly apart. If the way the strip starts the viewer ever changes, both have to follow.

There is a second awkwardness next to it. `strip` carries `@Suppress("UNCHECKED_CAST")`, yet its body only looks up a `RecyclerView` and keeps it when the adapter has at least 4 items. The cast that really is unchecked, from the strip's adapter to `PagedListAdapter<CompanyStory, *>?`, sits inside a `waitFor` lambda in the test body, where that annotation does not reach. So the suppression covers nothing and the cast probably still warns.

I give each step a small private function beside `strip`. `openCompany` takes the home activity and a strip position, taps and returns the controller already set up, because the test needs the controller later to pause, stop and destroy it. `completedCounts` holds the cast together with its suppression and returns the counts without the leading entry. I leave the expected value, `listOf(1, 1, 1)`, in the test, since that is what the scenario claims and it should be readable there. Wrapping the whole viewer visit in a function that also closes it is the other option, but the first visit ends by itself and the second through Back, so that would blur the part that matters.

For the shared opening step I keep the waiting form. With position 1, the first visit does what it does now: wait for the strip, click, start the viewer. With position 2, the second visit runs right after the counts have matched, so the strip is normally filled and `waitFor` should hand it over without a real wait. If the adapter held only 3 items at that moment, `strip` would give null: today the `!!` throws on the spot, and afterwards the test waits for the strip as the first visit does. A missing view holder still fails through `!!` in both.

The counts behave as before. When the strip is not filled, the chain yields null and `waitFor` keeps polling. For a list whose counts after the first entry are 1, 1 and 0, `takeIf` rejects it under both forms; for 1, 1 and 1 it accepts. No assertion changes, so the scenario itself pins the result. I write `openCompany` as an expression body, as `strip` is, which lets the controller type be inferred and needs no further import.

@@ -61,7 +61,18 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Taps the company at [position] on the home strip, 0 being "You", and sets up the viewer the tap starts. */
+    private fun openCompany(home: HomeActivity, position: Int) = waitFor { strip(home) }.let {
+        it.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Robolectric.buildActivity(StoryViewActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** The completed count of each company on the home strip, "You" left out; null while the strip is not filled. */
     @Suppress("UNCHECKED_CAST")
+    private fun completedCounts(home: HomeActivity) =
+        (strip(home)?.adapter as PagedListAdapter<CompanyStory, *>?)
+            ?.currentList?.drop(1)?.map { it.completedCount }
+
     private fun strip(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recyclerView)
         ?.takeIf { (it.adapter?.itemCount ?: 0) >= 4 }
 
@@ -70,8 +81,7 @@
         logIn(server.issueToken("ada@amber.test"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Strip: "You", then Indigo (newest story), Fern and Jade; the user's own company is left out.
-        waitFor { strip(home.get()) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val controller = Robolectric.buildActivity(StoryViewActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val controller = openCompany(home.get(), 1)
         val viewer = controller.get()
 
         var binding = page(viewer)
@@ -103,14 +113,10 @@
         // All four stories are seen; back on the strip the three companies count as completed.
         waitFor { count("select count(*) from StoryMaster where seen=1 and companyId in ('2','3','4')").takeIf { it == 4 } }
         home.pause().resume()
-        waitFor {
-            val items = (strip(home.get())?.adapter as PagedListAdapter<CompanyStory, *>?)?.currentList
-            items?.drop(1)?.map { it.completedCount }?.takeIf { it == listOf(1, 1, 1) }
-        }
+        waitFor { completedCounts(home.get())?.takeIf { it == listOf(1, 1, 1) } }
 
         // Opened again, Back closes the viewer.
-        strip(home.get())!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val again = Robolectric.buildActivity(StoryViewActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val again = openCompany(home.get(), 2)
         assertEquals("Fern Analytics", page(again.get()).companyNameText.text.toString())
         again.get().onBackPressed()
         assertTrue(again.get().isFinishing)
